When a code or event type has no mapping, EnumUtil falls back quietly. It returns undefined, 0, -99 or the text "Undefined" and leaves no trace. Some of these fallbacks are expected. Others point to a real mismatch: a filter-set code read as a server code, a server code read as a filter code, or a new enum constant with no case. Today these look the same as a normal "no type" and cannot be told apart.

Please make the unexpected fallbacks visible in the log. Include enough detail to see which method fell back and for what input. Expected sentinel values must not flood the log, and every return value must stay exactly as it is.

Every mapping method in this class ends in a catch-all. The integer readers, getDogadjajType and getDogadjajTypeForFilter, send unmatched codes to DogadjajTypeEnum.undefined through their default branch. getServerDogadjajType returns 0 after its switch for any constant that has no case. getServerDogadjajTypeForFilter returns -99 after its switch. The integer overload of getDogadjajTypeTranslated returns the literal "Undefined". None of these paths says anything, so the caller gets a value that looks like a legitimate "no type" answer.

That silence matters because the class keeps two code sets that disagree on some numbers. The header comment warns that the two methods of a set must be used as a pair. Yet the program already mixes the sets in at least one place. The place-feed filter stores getServerDogadjajTypeForFilter output, which is -2 for workday or -1 for visits. It then reads the same preference back through getDogadjajType, which only knows server codes. A stored -2 comes back as undefined, the selected filter is lost, and nothing in the log explains why. The same blind spot applies when an enum constant is added without a matching case, as the comment about billboard already admits. The constant quietly becomes 0 on the way to the server.

What I want is a warning at each fallback that is not expected. It should carry the method name, the input and the value being returned. Where the input is recognisably from the other code set, it should also give a short hint. The return values must not change at all. Several callers map feed items one by one, and the notification presenter converts each activity type back to a server code. Any behavioural change would ripple into the feed and into what the server receives.

There are two sources of noise to handle. First, 0 and -99 are values this class itself produces: 0 is the server code for undefined, and -99 is the null sentinel. Both are likely to come back in as input, for example from a preference that was never set. Warning about them would bury the real problems, so a small private check, isSentinelCode, skips exactly those two. Second, the readers run once per feed item, so one bad code in a long feed would log hundreds of identical lines. I keep a synchronized set of "method:input" keys and log only the first time a key is seen in the process. The inputs are ints or enum constants from a small set, so the set stays small.

I also considered logging every fallback without the set and leaving throttling to logcat. That gives no control, and it makes the interesting first line hard to find. I also considered changing getDogadjajType to accept the negative filter codes. That would change results that callers rely on, and it would blur the two code sets further, which the header comment explicitly tries to keep apart. Diagnostics are the right first step. Whoever fixes a specific caller can then see exactly which code went to which reader.

The new private helper is reportFallback(method, input, result, hint). It builds the key, returns early if the key was already reported, and otherwise writes one Log.w line under a TAG of "EnumUtil". The hint argument is appended after a semicolon when it is not null. Log comes from android.util, which is part of the platform the file already depends on through Context. The set uses java.util.Collections, HashSet and Set. These are four new imports and nothing else.

For getDogadjajType, the default branch first asks isFilterOnlyCode, which accepts -1, -2, -3 and -6, the negative values getServerDogadjajTypeForFilter hands out. If so, the warning says the code belongs to the filter set. Any other non-sentinel code gets a plain warning. For example, getDogadjajType(-2) returns undefined today with no output. Afterwards it still returns undefined, and the first call logs "getDogadjajType(-2) has no mapping, returning undefined; it is a filter-set code from getServerDogadjajTypeForFilter". This assumes the enum keeps its default toString, which is probably the case. getDogadjajType(0) still returns undefined and logs nothing.

getDogadjajTypeForFilter gets the mirror image. Codes 6 and 9 are server codes for workday end and visits, so reaching the default with either one probably means a server code was passed to the filter reader, and the hint says so. The values -3 and -6 are returned by getServerDogadjajTypeForFilter for post and billboard. If they reach this default, the round trip through the filter set is broken, and the hint states that directly. Other non-sentinel codes get the plain warning.

After its switch, getServerDogadjajType now reports the constant before returning 0. With billboard as input, the result stays 0, and the first call logs "getServerDogadjajType(billboard) has no mapping, returning 0". The null guard at the top stays silent. It is an explicit, intended branch and not a fallback, and several callers probably pass null when nothing is selected. The undefined case also stays silent, because it has its own explicit case returning 0 and never reaches the fall-through.

getServerDogadjajTypeForFilter is different, because undefined has no case there and lands on the -99 return together with any other unmapped constant. The filter fragments feed it the result of getDogadjajType, so undefined is an ordinary input for it. I report only when eventType is not undefined. I extend the comment above the return so it states why undefined is excluded, since the existing comment only explains the shared -99.

The integer getDogadjajTypeTranslated reports non-sentinel codes that fall to "Undefined". This covers codes with no label at all, and probably also types that exist in the enum but were never given a label. Either way, a user sees "Undefined" in the feed or a notification, so it is worth knowing which code caused it. The enum overload and getDogadjajTypeSegment also return "Undefined" for many constants. There, that is the designed result for most types rather than a mismatch between code sets, so I leave them alone.

For edge cases: the dedup key mixes the method name with the input, so getDogadjajType(-2) and getDogadjajTypeForFilter(-2) are tracked separately. That is intended, because only the first is a fallback. Concurrent callers are safe because add on the synchronized set is atomic, and only the thread that wins the add logs. No method gains a new exception or a new return value. Every caller keeps receiving exactly what it receives now, and the comments that describe results stay true. I only extend the two fall-through comments to mention the reporting.

A test should pin down both halves. The first half is that every existing mapping and fallback value is unchanged: -2 to undefined in getDogadjajType, billboard to 0, undefined to -99 in the filter getter, and 22 to "Undefined". The second half is that a non-sentinel fallback writes exactly one warning, even when it is called repeatedly, while 0, -99, null and undefined write none. Because the class now calls Log, plain JVM tests will probably need Robolectric or the Android Gradle option that returns default values from unmocked methods. With Robolectric, ShadowLog can assert on the emitted lines.

@@ -9,11 +9,55 @@
 package com.brabetix.core.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brabetix.core.R;
 import com.brabetix.core.data.entity.extended.DogadjajTypeEnum;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnumUtil {
+    private static final String TAG = "EnumUtil";
+
+    /**
+     * Fallbacks already reported in this process. Feeds repeat the same codes many times, so each
+     * method and input pair is logged once rather than once per item.
+     */
+    private static final Set<String> reportedFallbacks =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 0 and -99 are what the code getters return for undefined and null, so they are expected
+     * input and not worth a warning.
+     */
+    private static boolean isSentinelCode(int code) {
+        return code == 0 || code == -99;
+    }
+
+    /**
+     * The negative codes that getServerDogadjajTypeForFilter returns. They mean nothing in the
+     * server set.
+     */
+    private static boolean isFilterOnlyCode(int code) {
+        return code == -1 || code == -2 || code == -3 || code == -6;
+    }
+
+    /**
+     * Logs a warning the first time a method falls back for a given input. The hint, if not null,
+     * says what the input probably is instead.
+     */
+    private static void reportFallback(String method, Object input, Object result, String hint) {
+        if (!reportedFallbacks.add(method + ":" + input))
+            return;
+
+        String message = method + "(" + input + ") has no mapping, returning " + result;
+        if (hint != null)
+            message += "; " + hint;
+        Log.w(TAG, message);
+    }
+
     /**
      * Codes without a case, such as 4, 8, 10 or 12, fall to undefined.
      */
@@ -54,6 +98,11 @@
             case 24:
                 return DogadjajTypeEnum.imageAITraining;
             default:
+                if (isFilterOnlyCode(dogadjajType))
+                    reportFallback("getDogadjajType", dogadjajType, DogadjajTypeEnum.undefined,
+                            "it is a filter-set code from getServerDogadjajTypeForFilter");
+                else if (!isSentinelCode(dogadjajType))
+                    reportFallback("getDogadjajType", dogadjajType, DogadjajTypeEnum.undefined, null);
                 return DogadjajTypeEnum.undefined;
 
         }
@@ -108,7 +157,9 @@
         }
 
         // This is reached by enum constants that have no case, such as billboard, which therefore
-        // also map to 0.
+        // also map to 0. The warning makes a constant added to the enum without a case here show
+        // up in the log instead of quietly turning into 0.
+        reportFallback("getServerDogadjajType", eventType, 0, null);
         return 0;
     }
 
@@ -153,6 +204,14 @@
             case 24:
                 return DogadjajTypeEnum.imageAITraining;
             default:
+                if (type == 6 || type == 9)
+                    reportFallback("getDogadjajTypeForFilter", type, DogadjajTypeEnum.undefined,
+                            "it is a server-set code, probably from getServerDogadjajType");
+                else if (type == -3 || type == -6)
+                    reportFallback("getDogadjajTypeForFilter", type, DogadjajTypeEnum.undefined,
+                            "getServerDogadjajTypeForFilter returns it, but it has no case here");
+                else if (!isSentinelCode(type))
+                    reportFallback("getDogadjajTypeForFilter", type, DogadjajTypeEnum.undefined, null);
                 return DogadjajTypeEnum.undefined;
 
         }
@@ -205,7 +264,10 @@
         }
 
         // This is reached by undefined and any other constant without a case, so those share -99
-        // with null.
+        // with null. Only constants other than undefined are reported, since undefined is an
+        // expected input here.
+        if (eventType != DogadjajTypeEnum.undefined)
+            reportFallback("getServerDogadjajTypeForFilter", eventType, -99, null);
         return -99;
     }
 
@@ -248,6 +310,8 @@
             case 21:
                 return context.getString(R.string.feed_client_note);
             default:
+                if (!isSentinelCode(eventTypeId))
+                    reportFallback("getDogadjajTypeTranslated", eventTypeId, "Undefined", null);
                 return "Undefined";
         }
     }
